The start screen's slideshow keeps its fixed 4-second rhythm even while someone is handling it. If a tick lands while the user is dragging the pager, the page is animated away under their finger. After a manual swipe, the next automatic advance can follow almost immediately, because the countdown is never reset.

The slideshow should hold still while the user drags a slide. Once a swiped page has settled, the user should get a full interval to look at it before auto-advance resumes. Timed advances should continue as they do today.

The slideshow runs on a static `Timer` created in `onCreateView`. It is scheduled with a 4000 ms delay and a 4000 ms period. Each tick posts a `Runnable` to a `Handler` made on the UI thread. The runnable wraps `currentSlide` at `slideCount` and calls `pager.setCurrentItem(currentSlide++, true)`. Manual swipes only reach the timer through `onPageSelected`, which sets `currentSlide = position + 1`. The timer's schedule is never touched after it is created, and `onPageScrollStateChanged` is an empty method. The only place the timer is cancelled is `onDestroyView`.

That produces two rough edges. First, ticks keep coming while the user is dragging. A tick that fires mid-drag calls `setCurrentItem` with smooth scrolling, and the pager jumps to the stored index while the finger is still down. Second, the timer keeps its own rhythm regardless of swipes.

Take a concrete case. The view is created at t=0, so ticks fall at 4 s, 8 s, and so on. At 3.5 s the user swipes from page 0 to page 2. The pager settles, `onPageSelected(2)` sets `currentSlide` to 3, and at 4 s the tick shows page 3. The page the user deliberately chose was on screen for about half a second. Under the new behaviour, the drag at 3.5 s stops the timer. When page 2 settles at, say, 3.8 s, a fresh timer starts, and its first tick at 7.8 s shows page 3. The swiped page gets the same 4 s that any timed page gets.

The natural hook is `onPageScrollStateChanged`, which the listener already overrides and leaves empty. `SCROLL_STATE_DRAGGING` marks the start of a user gesture, so the slideshow stops there. `SCROLL_STATE_IDLE` marks the moment a page has settled, so the slideshow restarts there.

The catch is that `IDLE` also follows every smooth scroll the timer itself triggers. Restarting on every `IDLE` would cancel and recreate the timer after each tick. I track an instance flag, `userDragging`, set on `DRAGGING` and cleared on the `IDLE` that follows. Only that `IDLE` restarts the timer. A drag that goes through `SETTLING` before `IDLE`, or a second drag during settling, just stops an already stopped slideshow again. Stopping is idempotent, so that is harmless.

I considered simply rescheduling the existing timer. `java.util.Timer` cannot be rescheduled, and a cancelled `Timer` accepts no new tasks. Creating a new one is what the file already does per view, so I keep that pattern.

Stopping therefore means cancelling the timer and setting the static `slideTimer` to null. Starting means building a new one with the same delay and period. Both actions are needed from two places: starting from `onCreateView` and from the settle, stopping from the drag and from `onDestroyView`. So each goes into its own private method, `startSlideTimer` and `stopSlideTimer`.

For those methods to reach the handler and the runnable, the two locals in `onCreateView` become instance fields, `slideHandler` and `slideRunnable`. They are still assigned in `onCreateView` on the UI thread, so the handler stays bound to the main looper. The 4000 ms value now appears in one helper. I name it once as a constant, `SLIDE_INTERVAL_MS`, with the same value, so the first view and every restart use the same interval.

Cancelling a `Timer` does not retract a tick already handed to the handler. A tick could be posted just before the drag begins and then run after it, moving the page anyway. So `stopSlideTimer` also calls `removeCallbacks` for the runnable on the handler, guarded by a null check in case the handler has not been made yet.

`onDestroyView` switches to `stopSlideTimer()`. It then also tolerates a null timer, which is now possible if the view is torn down in the middle of a drag. It still stops this view's ticks as before. `onCreateView` clears `userDragging` before starting, so a gesture interrupted by view destruction cannot leave the flag set on the recreated view. I deliberately do not cancel a previous static timer inside `startSlideTimer`. Within one fragment, the timer is already cancelled before every start, either by `onDestroyView` or by the drag. Adding a cancel there would only change how separate instances interact, which this task does not touch.

Comments need mending. The field comment says a new timer is made per view and cancelled with it, which now also holds per drag. The comment about the first tick coming after 4000 ms moves into `startSlideTimer` and refers to the constant. The runnable's comments still hold unchanged.

A test, probably an instrumented one with the pager on screen, should pin down several behaviours. A drag leaves `slideTimer` null and no tick advances the page until it settles. After a swipe settles, the next advance comes one full interval later and lands on the page after the swiped one. A timed advance, ending in its own `IDLE`, does not recreate the timer. Destroying the view mid-drag does not throw.

@@ -43,10 +43,17 @@
             {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4};
     /**
      * Static, so every instance shares one timer and one slide position; a new timer is made per
-     * view and cancelled with it. currentSlide is the slide the next tick shows, so it starts at 1,
-     * the one after the slide shown first.
+     * view and cancelled with it, and it is also stopped while the user drags the pager and made
+     * again once the dragged page settles. currentSlide is the slide the next tick shows, so it
+     * starts at 1, the one after the slide shown first.
      */
     private static Timer slideTimer;
+    /** Delay before the first tick and between ticks, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging = false;
     private static int currentSlide = 1;
     private static int slideCount = 0;
     private static ArrayList<Integer> slideImages = new ArrayList<>();
@@ -112,8 +119,8 @@
 
         // Taken from the id array, so with four slides the valid pager indexes are 0 to 3.
         slideCount = slideImageIds.length;
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
                 // Wraps before showing: with four slides, ticks show 1, 2 and 3, then find
@@ -127,16 +134,8 @@
             }
         };
 
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs its task on a background thread, so the page change is posted to the
-                // Handler made on the UI thread; the first tick comes after 4000 ms, then one
-                // every 4000 ms.
-                handler.post(slideRunnable);
-            }
-        }, 4000, 4000);
+        userDragging = false;
+        startSlideTimer();
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,7 +152,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the slideshow so no tick moves the page under the finger; once the
+                // dragged page settles, a fresh timer gives it a full interval before the next
+                // tick. Settling after a timed advance leaves the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideTimer();
+                }
             }
         });
 
@@ -167,7 +175,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks of this view's timer; the next view makes a new one.
-        slideTimer.cancel();
+        stopSlideTimer();
+    }
+
+    /**
+     * Makes a new timer whose ticks are posted to the UI thread to advance the pager.
+     */
+    private void startSlideTimer() {
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its task on a background thread, so the page change is posted to the
+                // Handler made on the UI thread; the first tick comes after SLIDE_INTERVAL_MS,
+                // then one every SLIDE_INTERVAL_MS.
+                slideHandler.post(slideRunnable);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a tick already posted but not yet run, so the
+     * page does not change after the slideshow is stopped.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     @Override
